The rotary scroll handler always launches a scroll and reports every event as handled. A screen cannot temporarily stop it, for example while an overlay takes the crown input. We need a way to pause and resume it at runtime. While paused, events should pass through unhandled.

Today invoke casts the argument to RotaryScrollEvent and null-checks it. It then launches a LoanActionSuspend in the stored scope and returns Boolean.TRUE. Every branch of the switch does the same, and nothing in the class can switch that off. The callers hand the lambda straight to onRotaryScrollEvent, so the instance lives as long as the modifier does. A screen that wants the crown to do something else for a while has no way to do it. It would have to rebuild the modifier chain, or accept that the underlying ScrollState keeps moving and the event never reaches a parent handler.

I want a mutable paused flag on the instance, with a setter and a getter, checked as the very first thing in invoke. When the flag is set, invoke returns Boolean.FALSE. Returning false from a rotary handler is the platform's way of saying "not consumed", so the event goes on to other handlers instead of being swallowed. I considered using kind to select a no-op branch. But kind is fixed at construction and the callers already pass 0, 2, 3 and 5, so reusing it would change their behaviour and still would not allow toggling. A separate flag that defaults to false leaves every current caller exactly as it is.

The check sits before the cast and the null check. So while paused, nothing is cast, no LoanActionSuspend is built and nothing is launched. One consequence is that a wrong argument type returns Boolean.FALSE instead of throwing ClassCastException while paused. That seems right for a handler that is switched off. The flag is probably only touched from the main thread, where Compose delivers input, so I keep it a plain field. The header comment says every event that passes the cast and check is reported as handled, which stops being true, so it needs mending.

For an instance built with kind 2 and never paused, a RotaryScrollEvent still launches the scroll and returns Boolean.TRUE, as now. After setPaused(true), the same event returns Boolean.FALSE and launches nothing. After setPaused(false), it returns Boolean.TRUE again. A test should pin down all three states and check that no coroutine is launched while paused.

@@ -3,7 +3,9 @@
  * RotaryScrollEvent and null-checks it. It then launches a LoanActionSuspend, built from the
  * stored ScrollState and that event, in the stored CoroutineScope with an empty context and
  * default start. It returns Boolean.TRUE at once without waiting for the launched work, so every
- * event that passes the cast and check is reported as handled. All six branches, default included,
+ * event that passes the cast and check is reported as handled. While paused through setPaused(true),
+ * invoke returns Boolean.FALSE before the cast and launches nothing, so the event goes on to other
+ * handlers. All six branches, default included,
  * run identical code, so kind does not change behaviour.
  */
 package ui.home.screen;
@@ -23,6 +25,8 @@
     public final int kind;
     public final CoroutineScope scope;
     public final ScrollState model;
+    // While true, events are left unhandled and no scroll is launched
+    private boolean paused;
 
     public ClickHandlerLambda(CoroutineScope coroutineScope, ScrollState state, int kind) {
         // Arity 1, because invoke takes the event as its only argument.
@@ -32,8 +36,20 @@
         this.model = state;
     }
 
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final Object invoke(Object eventObj) {
+        // A paused handler does not consume the event, so parent handlers still receive it.
+        if (this.paused) {
+            return Boolean.FALSE;
+        }
         int kind = this.kind;
         ScrollState state = this.model;
         CoroutineScope coroutineScope = this.scope;
